When several topics are removed from the stage basket at once, a topic type tab does not follow which topics were actually removed. If the first reported topic is in the tab, every row disappears, including topics that are still in the basket. If the first reported topic belongs elsewhere, the tab keeps rows that are gone. After any removal, a tab should lose every row whose topic was reported as removed and keep all the others. The empty state should appear only when no rows remain, and later redisplays of the loaded basket should agree. The global refresh should still fire as it does today.

The observer on `examIdsLiveData` has two paths, chosen by the number of reported ids. With one id, it looks up the row with that `topicId` and removes it. With more than one, it looks up only `it[0]`. If that row exists, it clears this type's group in the cached basket, gives the adapter an empty list and calls `showEmptyUi`. The ids after the first are never examined, so the first id alone decides the outcome for the whole tab.

That shortcut works only if a report of several ids always contains every topic of exactly one type. Nothing in this observer enforces that. The view model is scoped to the activity, so every tab receives the same stream of ids, and a report may cover part of a tab or topics from several tabs. The existing comment shows that clearing the whole type is deliberate, probably with a "remove all of this type" action in mind, but the ids themselves already carry enough information to get that result without assuming it.

Take a tab with rows "a", "b" and "c". If the report is ["a", "c"], the present code finds "a", clears everything and shows the empty state, although "b" was not reported. With the new code "c" and "a" are removed, "b" stays and the empty state is not shown. If the report is ["x", "b"] and "x" belongs to another tab, the present code finds no row for "x" and leaves "b" on screen. The new code removes "b" and keeps "a" and "c". If the report is ["a", "b", "c"], both versions end with an empty list and the empty state, so a full clear still behaves as it should.

I considered keeping the single-id branch and repairing only the other one. However, once the second branch checks every id, it handles a list of one just as well, and two paths with the same meaning could drift apart again. So I use one loop that checks each row's `topicId` against the reported ids. It runs from the last index to the first, because removing a row shifts the ones after it, and a forward pass over fixed indices would skip rows or run past the end.

Another option is to filter the rows and pass the result to `setNewInstance`. I prefer `removeAt`, which the single-id path already uses, because it keeps the removal of one row as a row-level update. It also leaves the adapter on its current list instead of swapping in a separate one. A large report causes one adapter update per removed row, which should be acceptable for basket-sized lists.

The cached basket needs the same care. Today the branch for several ids clears the whole group so that a later emission of `basketLiveData` does not restore the rows, and that would now discard topics that should stay. I remove only the reported ids from the group instead. The adapter probably holds the very same list, in which case the loop has already done the work and `removeAll` finds nothing. Running it after the loop is safe either way, and it avoids shrinking the list under the adapter before the adapter is told.

Some edges need to stay put. A null or empty report is still ignored. A non-empty report that matches no row leaves the tab alone and does not call `showEmptyUi`, but the refresh event still fires, because that call sits outside the matching logic. There is one small difference for a single id: if the same `topicId` occurs twice in a tab, the present code removes only the first row, whereas the new code removes both. That follows from the topic being gone from the basket.

A test should pin down a partial report, a report whose first id belongs to another tab, and a full clear. For the partial case it should also emit the cached basket again and check that exactly the remaining rows come back. It is still worth checking that the action which removes a whole type reports all of its ids, since the tab now trusts that list literally.

@@ -2,8 +2,9 @@
  * Shows the basket topics of one topic type inside a stage basket tab and lets the user remove
  * them. The arguments from newInstance choose the topic type, the subject and the root position.
  * The basket data and the removal results come from the activity-scoped StageWrongViewModel. A
- * remove click or a matching delete event calls editBasketData, and the ids reported back on
- * examIdsLiveData update the adapter and raise a global refresh event. The observers are attached
+ * remove click or a matching delete event calls editBasketData. The ids reported back on
+ * examIdsLiveData remove exactly the rows with those ids, however many are reported, and raise a
+ * global refresh event. The observers are attached
  * only in onRequestSuccess, so the list does not react to any data before that callback runs.
  */
 package app.exam.ui
@@ -40,7 +41,8 @@
     }
     /**
      * Scoped to the host activity, so one basket response and one stream of removed ids are shared
-     * by every tab fragment.
+     * by every tab fragment. A report can therefore hold ids of other tabs, and each fragment has
+     * to pick out its own.
      */
     private val viewModel by activityViewModels<StageWrongViewModel>()
 
@@ -78,33 +80,25 @@
                 showEmptyUi()
             }
         }
-        viewModel.examIdsLiveData.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                if (it.size == 1) {
-                    val findIndex = basketAdapter.data.indexOfFirst { di ->
-                        di.topicId == it[0]
+        viewModel.examIdsLiveData.observe(viewLifecycleOwner) { removedIds ->
+            if (!removedIds.isNullOrEmpty()) {
+                var hasRemoved = false
+                // Runs from the end, because removeAt shifts the rows behind the removed one.
+                for (index in basketAdapter.data.indices.reversed()) {
+                    if (basketAdapter.data[index].topicId in removedIds) {
+                        basketAdapter.removeAt(index)
+                        hasRemoved = true
                     }
-                    // An id that is not in this tab's list leaves the rows untouched, but the
-                    // refresh event below still fires.
-                    if (findIndex != -1) {
-                        basketAdapter.removeAt(findIndex)
-                        if (basketAdapter.data.isEmpty()) {
-                            showEmptyUi()
-                        }
-                    }
-                } else {
-                    // several ids removed at once: clear the whole list of this topic type
-                    val findIndex = basketAdapter.data.indexOfFirst { di ->
-                        di.topicId == it[0]
-                    }
-                    if (findIndex != -1) {
-                        // Also clears the group inside the cached basket value, so a later
-                        // re-emission of basketLiveData shows this type as empty instead of
-                        // restoring the rows.
-                        viewModel.basketLiveData.value?.topicList?.firstOrNull { tp ->
-                            tp.topicType == topicType
-                        }?.topicList?.clear()
-                        basketAdapter.setNewInstance(arrayListOf())
+                }
+                // Ids that are not in this tab's list leave the rows untouched, but the refresh
+                // event below still fires.
+                if (hasRemoved) {
+                    // Keeps the group inside the cached basket value in step, so a later
+                    // re-emission of basketLiveData does not restore the removed rows.
+                    viewModel.basketLiveData.value?.topicList?.firstOrNull { tp ->
+                        tp.topicType == topicType
+                    }?.topicList?.removeAll { di -> di.topicId in removedIds }
+                    if (basketAdapter.data.isEmpty()) {
                         showEmptyUi()
                     }
                 }
